During the acknowledgement phase of a firmware upgrade, several reads overwrite the shared response buffer without clearing it first. Only the data-chunk branch clears it. When the device sends a reply shorter than the buffer, bytes from the previous reply stay behind the new ones and can be taken for part of the new reply.

The worst case is just after the completion chunk. A short reply that matches neither closing frame can leave the old progress frame in the buffer, so it is parsed again and the completion chunk is sent a second time.

Every read in the header wait, the retry loop and the completion branch should start from a clean buffer, as the data branch already does.

The upgrade loop keeps reusing one `responseBuffer` for every reply. The data branch (`result == 0`) already clears it with `Arrays.fill` before reading, and its comment gives the reason: a short read must not leave bytes of the previous frame behind for `parseCrcFrame` to match. Three other reads skip that step. These are the read in `waitForHeader`, the read inside the five-try retry after a `-1` parse, and the read of the device's answer to the completion chunk in the `result == 1` branch. Each calls `input.read` straight into whatever the buffer already holds.

The completion branch is where this hurts most. The buffer holds the progress frame that just produced `result == 1`. The completion chunk goes out, and if `input.available()` turns true the reply is read into that same buffer. If the reply matches neither frame072 nor frame071, the comment says `mstart` stays 0 and the next pass parses the buffer as a progress frame. Take a progress frame whose header sat at offset 4, with count bytes 0x02 0x58 (600 blocks, 120000 bytes) against a length of 120000. Suppose the device then delivers a 3-byte fragment. Today the read overwrites indices 0 to 2 and leaves the old frame at offset 4 intact. The parser, which probably searches for the header rather than requiring index 0, sees the old count of 600 again and returns 1. The completion chunk is then built and sent a second time. With a cleared buffer, the same 3 bytes are followed by zeros, the parse returns -1, and the retry loop waits for real data.

The retry loop has the same weakness in a milder form. A reply that failed to parse is partly overwritten by a short follow-up read, and the parse then runs over a mix of two replies. The checksum probably rejects most such mixes, but this should not depend on that. In `waitForHeader` the check is at indices 0 to 2. A 1- or 2-byte read there can combine fresh bytes with stale ones at index 1 or 2 from a reply that did not start with the header.

I want one small static helper next to `waitForHeader`, `readReply`, that clears the buffer and then reads into it, returning what `read` returns. All four reads in this exchange will call it, including the data branch. Its inline `Arrays.fill` becomes the same call, so clearing happens one way everywhere. I considered copying `Arrays.fill` in front of each read. That works, but it leaves four places to keep in step, and the fact that three of them were missed is exactly how this gap arose. I also considered reassembling fragments across reads instead of discarding them. That would change how `buildDataChunkList` sees `responseBuffer` and is a larger protocol change than this fix needs.

Nothing a caller passes changes. Callback codes, the 5-second and 1-second waits, the retry counts and the frames sent all stay as they are. The happy path is untouched: a full-length reply overwrites the same bytes whether or not they were zeroed first. The `waitForHeader` fast path still returns true without reading when the buffer already starts with 55 55 9a. Its contract, that the last read stays in the buffer for the caller to parse, still holds. The buffer now simply holds only that read.

The doc comment on `waitForHeader`, the retry comment and the data-branch comment need updating so they describe the clearing. I add a short note in the completion branch explaining why clearing matters there. The existing comment that a non-matching reply is parsed as a progress frame stays true. It now parses only the new bytes.

A test should feed an input stream that answers a progress frame giving result 1, then a short non-matching fragment, then nothing. It should assert that the completion chunk is written once and that the run ends with error 6, not a second completion write. A second case should give `waitForHeader` a buffer holding stale 55 9a at indices 1 and 2 and a 1-byte read of 0x55, and assert that it returns false. A third should confirm that a full 13-byte acknowledgement still yields progress and a data chunk exactly as before.

@@ -204,12 +204,13 @@
 
                 // On -1, up to five more reads are tried, each after a wait of about one second in
                 // waitForInput. An unparsable reply therefore costs at most about five more
-                // seconds before state 3.
+                // seconds before state 3. Each read clears responseBuffer first, so a short read
+                // cannot be combined with the tail of the reply that failed to parse.
                 int result = parseCrcFrame(responseBuffer, length, callback);
                 if (result == -1) {
                     for (int n = 0; n < 5; ++n) {
                         if (waitForInput(input)) {
-                            input.read(responseBuffer);
+                            readReply(input, responseBuffer);
                             result = parseCrcFrame(responseBuffer, length, callback);
                             if (result != -1) break;
                         }
@@ -252,10 +253,9 @@
 
                     // Without a reply within five seconds, control drops to mstart = 3 below.
                     if (cc) {
-                        // Zeroing first means a short read leaves no bytes of the previous frame
-                        // behind, so parseCrcFrame cannot match an old header.
-                        Arrays.fill(responseBuffer, (byte) 0);
-                        input.read(responseBuffer);
+                        // readReply zeroes responseBuffer first, so a short read leaves no bytes of
+                        // the previous frame behind and parseCrcFrame cannot match an old header.
+                        readReply(input, responseBuffer);
                         PrintLog.logInfo("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexString(responseBuffer));
                         // With mstart still 0 the loop runs again and parses this new reply.
                         continue;
@@ -291,7 +291,11 @@
                     }
 
                     if (cc) {
-                        input.read(responseBuffer);
+                        // Cleared before the read as in the data branch. Otherwise a short reply
+                        // that matches neither frame below leaves the progress frame that gave
+                        // result 1 in place, and the next pass parses it again and resends the
+                        // completion chunk.
+                        readReply(input, responseBuffer);
                         PrintLog.logInfo("B16PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexString(responseBuffer));
                         // A reply holding frame072 is answered with frame073 and ends the loop as
                         // success, and frame071 gives state 4, reported as error 4. A reply
@@ -433,10 +437,19 @@
     }
 
     /**
+     * Zeroes buffer and then reads into it, so that a read shorter than buffer leaves no bytes of
+     * an earlier reply behind to be taken for part of this one. Returns what read returns.
+     */
+    public static int readReply(InputStream input, byte[] buffer) throws IOException {
+        Arrays.fill(buffer, (byte) 0);
+        return input.read(buffer);
+    }
+
+    /**
      * Returns true at once when buffer starts with 55 55 9a at index 0. Otherwise it makes up to
-     * five reads, each after waitForInput's one-second wait, and each read overwrites buffer. The
-     * last read stays in buffer whatever the result, and that is what sendUpgradeRequest parses
-     * next.
+     * five reads, each after waitForInput's one-second wait, and each read clears buffer before
+     * filling it. The last read stays in buffer whatever the result, and that is what
+     * sendUpgradeRequest parses next.
      */
     public final boolean waitForHeader(byte[] buffer, String crc32, java.io.OutputStream output, java.io.InputStream input) {
         boolean result;
@@ -446,7 +459,7 @@
             for (int i = 0; i < 5; ++i) {
                 try {
                     if (waitForInput(input)) {
-                        input.read(buffer);
+                        readReply(input, buffer);
                         PrintLog.logInfo("B16PrinterInfoSetter", "isCrcAll", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexString(buffer));
                         if (buffer[0] == 85 && buffer[1] == 85 && buffer[2] == (byte) 154) {
                             result = true;
